Starting an activity from this action always takes the app out of lock task mode first, whenever it is pinned and the context is an Activity. Kiosk-style apps that keep allowed activities inside the pinned session have no way to launch them while staying pinned. Callers should be able to choose to keep lock task mode. Existing callers and previously stored actions must behave exactly as they do today.

Today `perform` checks `ServiceAPI.intentIsHandled` and then tests `isAppInLockTaskMode(context) && context instanceof Activity`. When both are true, it calls `stopLockTask()` and posts the start to the main looper with a 500 ms delay. There is no way around this. The policy is fixed inside the method, and the constructor takes only the intent settings and the message text. An app that deliberately runs pinned, with the target activity allowed to run in the locked task, still gets thrown out of kiosk mode every time one of these actions fires.

I want a per-action switch that keeps lock task mode. The natural home is the constructor, next to `noActivityMessage`, because each action already carries its own launch policy there. I considered adding a parameter to `perform`. That would break the `IntentAction` override contract, and the decision belongs to whoever builds the action, not whoever triggers it. So I add an eight-argument constructor ending in a boolean. The existing seven-argument constructor delegates to it with `false`. The two calls in `ServiceAPI` use the seven-argument form, so they compile unchanged and keep today's behaviour.

The class is `Serializable` with `serialVersionUID = 1L`, and actions may well be stored. When an object written before this change is read back, Java serialization leaves the new field at its default, `false`. That is why the field expresses "keep" (`keepLockTask`) rather than "exit". With that polarity, an old stored action still leaves lock task mode, which is what it did when it was saved. The UID stays as it is, since adding a field is a compatible change.

In `perform`, the only change is that `!this.keepLockTask` is tested first. When it is set, control falls through to the `else` branch and calls `context.startActivity(intent)` right away, inside the existing try, so an `ActivityNotFoundException` still produces the long toast with `noActivityMessage`. The `intentIsHandled` check, the toast texts and the 500 ms deferred path are all untouched. The comment above the lock-task check and the summary at the top of the file both state unconditionally that lock task mode is left, so both need rewording to mention the option.

Take an app in lock task mode, where the context is an Activity. An action built with the seven-argument constructor still stops lock task and starts the intent 500 ms later on the main thread. An action built with `keepLockTask` set to `true` now calls `startActivity` at once, and the app stays pinned. Whether the platform lets that activity in is then up to the lock task allowlist, which is the caller's concern. When the app is not pinned, or the context is not an Activity, the flag makes no difference. A test should pin down three cases: the default constructor yields the stop-and-defer path when pinned, the flag yields a direct start with no `stopLockTask` call, and an instance deserialized without the field behaves like the default.

@@ -1,7 +1,8 @@
 /*
  * Launches an activity built from the stored intent settings. makeIntent adds the new-task flag
  * when the context is not an Activity. perform asks ServiceAPI.intentIsHandled about the intent
- * first. If the app is in lock task mode, it leaves that mode before starting. If the check fails
+ * first. If the app is in lock task mode, it leaves that mode before starting, unless the action
+ * was created to keep lock task mode, in which case it starts directly. If the check fails
  * or the start throws ActivityNotFoundException, noActivityMessage is shown as a long toast.
  */
 package com.ixtevik.api;
@@ -31,11 +32,27 @@
      */
     private final String noActivityMessage;
 
+    /**
+     * When true, lock task mode is left as it is and the activity is started directly.
+     * Defaults to false, so that the app leaves lock task mode before starting.
+     */
+    private final boolean keepLockTask;
+
     public StartActivityAction(final String action, final Uri data, final Map<String, Serializable> extras,
                                final int flags, final IxteVikAPI.ActionType actionType, final String title,
                                final String noActivityMessage) {
+        this(action, data, extras, flags, actionType, title, noActivityMessage, false);
+    }
+
+    /**
+     * Creates the action, choosing whether lock task mode is kept when the activity is started.
+     */
+    public StartActivityAction(final String action, final Uri data, final Map<String, Serializable> extras,
+                               final int flags, final IxteVikAPI.ActionType actionType, final String title,
+                               final String noActivityMessage, final boolean keepLockTask) {
         super(action, data, extras, flags, actionType, title);
         this.noActivityMessage = noActivityMessage;
+        this.keepLockTask = keepLockTask;
     }
 
     private static boolean isAppInLockTaskMode(Context context) {
@@ -63,9 +80,10 @@
 
         if (ServiceAPI.intentIsHandled(context, intent)) {
             try {
-                // Lock task mode can block launching other activities, so it is stopped first.
-                // stopLockTask exists only on Activity, hence the second check.
-                if (isAppInLockTaskMode(context) && context instanceof Activity) {
+                // Lock task mode can block launching other activities, so it is stopped first,
+                // unless this action was created to keep it.
+                // stopLockTask exists only on Activity, hence the Activity check.
+                if (!this.keepLockTask && isAppInLockTaskMode(context) && context instanceof Activity) {
                     ((Activity) context).stopLockTask();
 
                     Handler handler = new Handler(Looper.getMainLooper());
